The taxi meter shows trip duration and stop time only as minutes:seconds. Trips that run past an hour then read as "62:05" or "125:40", which is hard to read at a glance. Once a full hour has passed, both readouts should show hours as well.

In tick, the stop time and the running duration are each formatted inline with "%02d:%02d". The minutes are the total seconds divided by 60 and the seconds are the remainder. Nothing ever splits out hours. With elapsedTime at 3725, txtDuration reads "62:05". A stop time of 7540 seconds reads "125:40". Both fields count up for as long as a trip is active, so long trips, or a meter left running, reach this case easily.

Both readouts use the same fa_IR locale and the same layout, so I want one small static formatter that takes seconds and is used by both setText calls. That is better than adding an hours branch inline twice. Under 3600 seconds it returns exactly what the current code produces: the same format string, locale and zero padding. From 3600 seconds on it returns "%d:%02d:%02d", with hours unpadded and minutes and seconds padded. This is simpler than always showing hours, which would change the short trips that make up most uses. It keeps sub-hour trips looking the same, and the comment example of 03:06 and 01:05 stays true. The comment above the duration line only mentions two padded fields, so I am rewording it to mention the hour form.

Examples:
- elapsedTime 186 gives "03:06" both today and after the change.
- elapsedTime 3725 gives "62:05" today and "1:02:05" after.
- A tripDuration of exactly 3600 gives "60:00" today and "1:00:00" after.
- 3599 stays "59:59".

The boundary at 3600 is what a test should pin down, along with 0 still giving "00:00". loadMeters sets the reset text directly and does not go through tick, so it is unaffected. Stop and moving times come from the meter in milliseconds and are probably never negative, so I am not adding special handling for negative values. The formatter is a private helper, so no caller's view of the fragment changes. The only visible difference is the text shown once a trip passes an hour.

@@ -236,7 +236,7 @@
                 taxiFragment.binding.txtDistance.setText(AppUtils.formatNumber(selectedMeter.getDistance() + "") + " M");
                 taxiFragment.currentPrice = selectedMeter.calculateFare();
                 taxiFragment.binding.txtPrice.setText(AppUtils.formatNumber(taxiFragment.currentPrice + ""));
-                taxiFragment.binding.txtStopTime.setText(String.format(new Locale("fa_IR"), "%02d:%02d", Long.valueOf(taxiFragment.tripDuration / 60), Long.valueOf(taxiFragment.tripDuration % 60)));
+                taxiFragment.binding.txtStopTime.setText(formatSeconds(taxiFragment.tripDuration));
                 try {
                     // A null description leaves the label's visibility as it was.
                     if (selectedMeter.getIncreasePercentDesc() != null) {
@@ -253,12 +253,22 @@
             }
             taxiFragment.elapsedTime++;
             taxiFragment.tickState--;
-            // Minutes and seconds are each padded to two digits.
-            taxiFragment.binding.txtDuration.setText(String.format(new Locale("fa_IR"), "%02d:%02d", Long.valueOf(taxiFragment.elapsedTime / 60), Long.valueOf(taxiFragment.elapsedTime % 60)));
+            // Minutes and seconds are each padded to two digits; hours are added once an hour has
+            // passed.
+            taxiFragment.binding.txtDuration.setText(formatSeconds(taxiFragment.elapsedTime));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats seconds as mm:ss, or as h:mm:ss from one hour on, so long trips do not show minute
+    // counts above 59. Example: 3725 gives 1:02:05, while 186 still gives 03:06.
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(new Locale("fa_IR"), "%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+        }
+        return String.format(new Locale("fa_IR"), "%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
     }
 
     /**
